Changing `actionEnable` on the order list adapter does nothing to rows already on screen. Their action button keeps its old enabled state and opacity until something rebinds them, and a full rebind loads the avatar and level icons again. Buttons on visible standard rows should follow `actionEnable` as soon as it changes, without touching any images. Ticking the waited-time label with payload 0 must keep working, including when both updates reach a row together. A standard row that shows its real profile should also request its avatar only once per full bind.

`actionEnable` is a plain `var` today, and its own comment admits the limitation: it is read only at bind time, so a change appears on visible rows only after they are rebound. The value is used in the type-0 branch of `convert`, where it sets `isEnabled` and `alpha` on `v_action`. Nothing connects a write to the property with those two assignments. Whoever flips the flag therefore has to remember to ask for a rebind as well.

The rebind a caller can ask for is also the wrong size. The only partial bind understood today is payload 0 on a type-1 row, which rewrites `tv_time`. A type-0 row can refresh its button only through a full bind, and that bind loads the avatar and both level icons again whenever the profile is not hidden. Reloading three images to change one button's opacity is wasteful, and it may make the pictures flicker.

I want the property to carry its own notification. A setter that stores the value and then calls `notifyItemRangeChanged` over `itemCount` with a dedicated payload gives every caller the right result from a plain assignment. The fragment that uses this class keeps its adapter in a private `val` built with `OrderListAdapter()`, so neither the construction nor an assignment to the property has to be written differently.

The alternative is to keep the property passive and document a second payload for callers to send. That matches how the waited-time tick works, but it leaves the same trap in place: an assignment without a notification still shows a stale button. The tick is different because the adapter does not know when `waitTime` moves on, whereas it knows exactly when `actionEnable` changes. Calling `notifyDataSetChanged` from the setter would be shorter, but it forces the full binds I am trying to avoid.

A second payload exposes a weakness in `onBindViewHolder`. The present condition tests `payloads.first() == 0`, so it looks at one entry only. RecyclerView collects the payloads sent to a row before a layout pass into a single list, in order. If the button payload is sent first and a tick follows before that pass, the tick is second in the list and would be ignored. I therefore search the whole list with `contains`, once for each payload.

Each payload belongs to one view type. The button payload acts only when `itemViewType` is 0, and the waited-time payload acts only when it is 1, as now. The setter notifies the entire range, so type-1 rows receive the button payload too, and they must come through it unchanged. The type-1 branch of `convert` never reads `actionEnable`, and I do not want this work to start disabling the action button there. The view type check also protects any holder of another type that the base adapter may place in the range.

Take a type-0 row bound while `actionEnable` is false. Its button has `isEnabled` false and `alpha` 0.6f. If the property is then set to true, the present code leaves the button at those values until a rebind happens. With the setter, the row receives the payload list [1], and `onBindViewHolder` sets `isEnabled` to true and `alpha` to 1f. The partial path stops there, so no image call is made for that row.

Now take a type-1 row whose `waitTime` is 65, with the payload list [1, 0]. Under the present condition, `payloads.first()` is 1, the comparison with 0 fails, and the label keeps its old text. Under the new condition the list contains 0, so the label becomes 已等待 followed by whatever `TimeUtils.getTimeStrHMSOpBySecond` returns for 65. A list holding just 0 gives the same label text before and after, which is the case existing tick calls depend on.

To keep full and partial binds from drifting apart, the button state and the waited-time text should each be written in one function that both paths call. The label string already exists twice, once reading `data.waitTime` and once reading `item.waitTime`. Adding a partial button update by copying would create a second pair of the same kind. With `bindAction` and `bindWaitTime`, the 0.6f opacity and the label prefix are each stated once.

The image loads deserve the same treatment, because this work is about not requesting pictures needlessly. The visible-profile branch for type-0 rows calls `ImageLoadUtils.loadAvatar` with the same view and the same `item.avatar` twice, before and after the level icons. The type-1 branch makes the same three loads with a single avatar call. One shared function for those loads removes the repeated request, and it also makes clear that only full binds start image work. The lines that make the level icons visible again stay in the type-0 branch, since they undo what a hidden entry leaves behind.

The setter returns early when the new value equals the current one, so a caller that assigns the flag on every refresh does not cause needless binds. A caller that already follows the assignment with its own full notification still ends up with a correct row, because RecyclerView does a full bind in that case. There is one new constraint: an assignment that changes the value is now an adapter notification, so it must happen on the main thread and outside a layout pass. A flag like this is probably set from a data callback or a click, where that holds, but the call sites should be checked. The property comment needs to say so.

The payload values need some care. Callers send 0 literally according to the class comment, so that number has to stay, and I record the reason beside the constant. The button payload takes 1 and stays private, since the setter is its only sender. If some caller did send 1 on its own, a type-0 row would merely redraw the button from the current `actionEnable`, which is harmless. The class comment also has to change, because it describes the waited-time tick as the only partial bind.

Tests should pin down four things. Changing `actionEnable` updates the button on a bound type-0 row without any image load, and assigning the same value again sends no notification. A type-1 row keeps its button state when the flag changes. The payload lists [0], [1, 0] and [0, 1] all refresh the label on a type-1 row, while an unknown payload changes nothing. Finally, a full bind of a type-0 row with a visible profile asks for the avatar exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds order-match entries to two row layouts: matchType 4 uses the "again" layout (type 1), and
- * every other value uses the standard layout (type 0). Full binds go through convert. A partial
- * bind with payload 0 on a type-1 row rewrites only the waited-time label, so callers can tick
- * that label without reloading images. Row buttons report clicks through the base adapter's
+ * every other value uses the standard layout (type 0). Full binds go through convert. Partial
+ * binds rewrite one part of a row and never reload images: payload 0 on a type-1 row rewrites the
+ * waited-time label, so callers can tick it, and a change of actionEnable redraws the action
+ * button of type-0 rows. Row buttons report clicks through the base adapter's
  * child-click listeners. v_action is tagged with the view type so the handler can tell the two
  * kinds of row apart.
  */
@@ -29,9 +30,19 @@
  */
 class OrderListAdapter : BaseQuickAdapter<OrderMatchInfo, BaseViewHolder>(R.layout.item_order_list) {
     /**
-     * Read only at bind time, so a change shows on visible rows only after they are rebound.
+     * Whether the action button of type-0 rows can be tapped. Type-1 rows ignore it.
+     *
+     * A change reaches the rows on screen by itself, through a partial bind that touches only
+     * the button. Setting the current value again does nothing. Like every adapter notification,
+     * a change must come from the main thread and not from inside a layout pass.
      */
     var actionEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION)
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -54,10 +65,15 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Other payloads, and payload 0 on type-0 rows, change nothing.
-        if (holder.itemViewType == 1 && payloads.first() == 0) {
+        // Payloads sent before the same layout pass arrive in one list, in the order they were
+        // sent, so the whole list is searched. Each payload concerns one view type. Any other
+        // payload, or one meant for the other view type, changes nothing.
+        if (holder.itemViewType == 0 && payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(holder)
+        }
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_WAIT_TIME)) {
             val data = getItem(position) ?: return
-            holder.setText(R.id.tv_time,"已等待 ${TimeUtils.getTimeStrHMSOpBySecond(data.waitTime)}")
+            bindWaitTime(holder, data)
         }
     }
 
@@ -97,11 +113,8 @@
                 ViewUtils.setGone(ivWealth)
                 ViewUtils.setGone(ivCharm)
             } else {
-                ImageLoadUtils.loadAvatar(ivAvatar, item.avatar)
                 nickStr = item.nick
-                ImageLoadUtils.loadImage(ivWealth, item.wealthUrl)
-                ImageLoadUtils.loadImage(ivCharm, item.charmUrl)
-                ImageLoadUtils.loadAvatar(ivAvatar, item.avatar)
+                bindProfileImages(helper, item)
                 // Making the icons visible again undoes the hiding left over when this holder last
                 // showed a hidden entry.
                 ViewUtils.setVisible(ivWealth)
@@ -109,24 +122,58 @@
             }
             tvNick.text = nickStr
             tvType.text = "【${item.playName}】"
-            val vAction = helper.getView<View>(R.id.v_action)
-            // When actions are off, the button is disabled and drawn at 60% opacity.
-            vAction.isEnabled = actionEnable
-            vAction.alpha = if (actionEnable) 1f else 0.6f
+            bindAction(helper)
             helper.addOnClickListener(R.id.v_action)
         } else {
             // Type-1 rows always show the real profile and ignore hideInfo.
-            ImageLoadUtils.loadImage(ivWealth, item.wealthUrl)
-            ImageLoadUtils.loadImage(ivCharm, item.charmUrl)
-            ImageLoadUtils.loadAvatar(ivAvatar, item.avatar)
+            bindProfileImages(helper, item)
             tvNick.text = item.nick
             tvType.text = "【${item.playName}】"
             helper.addOnClickListener(R.id.v_reject)
             helper.addOnClickListener(R.id.v_action)
             helper.setText(R.id.tv_last_msg,"上次匹配模式及时长：${OrderMatchInfo.getMatchNameByMatchType(item.lastMatchType)} ${TimeUtils.getTimeStrHMSOpBySecond(item.lastDuration)}")
-            helper.setText(R.id.tv_time,"已等待 ${TimeUtils.getTimeStrHMSOpBySecond(item.waitTime)}")
+            bindWaitTime(helper, item)
         }
         // The click handler reads this tag to learn which layout the tapped button belongs to.
         helper.setTag(R.id.v_action,helper.itemViewType)
     }
+
+    /**
+     * Loads the avatar and both level icons of the real profile. Only full binds call this, so a
+     * partial bind never starts an image load.
+     */
+    private fun bindProfileImages(helper: BaseViewHolder, item: OrderMatchInfo) {
+        ImageLoadUtils.loadImage(helper.getView<ImageView>(R.id.iv_wealth_level), item.wealthUrl)
+        ImageLoadUtils.loadImage(helper.getView<ImageView>(R.id.iv_charm_level), item.charmUrl)
+        ImageLoadUtils.loadAvatar(helper.getView<ImageView>(R.id.iv_avatar), item.avatar)
+    }
+
+    /**
+     * Shows the current [actionEnable] on the action button of a type-0 row.
+     */
+    private fun bindAction(helper: BaseViewHolder) {
+        val vAction = helper.getView<View>(R.id.v_action)
+        // When actions are off, the button is disabled and drawn at 60% opacity.
+        vAction.isEnabled = actionEnable
+        vAction.alpha = if (actionEnable) 1f else 0.6f
+    }
+
+    /**
+     * Writes the waited-time label of a type-1 row.
+     */
+    private fun bindWaitTime(helper: BaseViewHolder, item: OrderMatchInfo) {
+        helper.setText(R.id.tv_time,"已等待 ${TimeUtils.getTimeStrHMSOpBySecond(item.waitTime)}")
+    }
+
+    companion object {
+        /**
+         * Callers send this value to tick the waited-time label, so it must stay 0.
+         */
+        private const val PAYLOAD_WAIT_TIME = 0
+
+        /**
+         * Sent by the [actionEnable] setter to redraw only the action button.
+         */
+        private const val PAYLOAD_ACTION = 1
+    }
 }
